On short screens, such as a phone in landscape, the feedback dialog can leave very little room for the reasons. The title, the header text and the SDK version line all hold fixed space, and only the list between them scrolls. Please make the header, the reasons and the version line scroll together as one padded body, with just the title and the buttons staying in place. The reasons should become radio rows that are still easy to tap. Reporting must work as before: the report button is enabled once a reason is picked, and the listener gets the same result.

The dialog hands its parts to AlertDialog in three separate slots. The title and the header sit together in a vertical LinearLayout passed to setCustomTitle, the reasons go to setSingleChoiceItems, and footerView goes to setView. Of these, only the list built by setSingleChoiceItems scrolls. The header and the footer take their full height first, and the list has to live with what remains after them and the button bar.

On a tall portrait screen this is harmless. In landscape, or with a large font scale, the header can wrap to several lines and the list may shrink to a row or two. That is the wrong way round, because picking a reason is the one thing the user must do here. The header only needs reading once, and the version line hardly matters, so neither should hold space at the expense of the reasons.

I could shorten the header or shrink its text, but that only moves the point at which the list gets squeezed. Putting the existing list inside a ScrollView is no better, since a ListView nested in a ScrollView measures badly and the two compete for the scroll gesture. Header and footer views on the ListView would work, but they shift item positions, so the direct lookup reasons[which] would need an offset. The number of reasons is probably small, so view recycling gains nothing. A RadioGroup inside a single ScrollView is the simplest structure that scrolls as a whole.

So titleView becomes just the bold 20sp TextView with the same padding, still passed to setCustomTitle. The header moves into a new contentView, followed by the radio rows and footerView, and contentView is what setView receives. The reading order stays title, header, reasons, version. The body gets the same side padding as the title, so the version line gains a margin that these lines do not give it today.

One detail is the theme. AlertDialog draws its own list rows with the dialog's theme, whereas the title and footer views are created from the caller's context. If I built the radio buttons from the caller's context, their text colour could clash with the dialog background when the two themes differ. I therefore keep the builder in a variable and create the RadioGroup from builder.context, and each RadioButton takes its context from the group. Rows also need a comfortable touch target, so each gets a minimum height of three times padding. At density 2.0, padding is 32 pixels and the minimum height is 96 pixels, which is 48dp. Each row spans the full width, so a tap beside a short label also counts.

Selection needs care because RadioGroup reports a view id, not a position. The group assigns ids to buttons that have none, so I map the id back through indexOfChild. That is safe because the group holds only the buttons, in the order of reasons. Take four reasons and a tap on the third. Today which is 2, so checkedReason becomes reasons[2]. With the radio rows, indexOfChild returns 2 and checkedReason is again reasons[2]. Nothing calls clearCheck, so the callback never has to handle an id of -1.

The report button only exists once the dialog has been shown, which is why it is disabled after dialog.show(). I attach the checked-change listener at the same point and reuse the button reference. Taps arrive on the main thread after show() returns, so none can slip in before the listener is set. With an empty reasons list no row can be checked, and the button stays disabled, as it does now. The positive button still copies checkedReason into reportedReason, so picking a reason and then cancelling still reports nothing.

A UI test should check that the report button starts disabled, becomes enabled after a pick, and that changing the pick from the first to the third reason reports the third. Another should open the dialog in a short window and scroll from the header to the version line with the title and buttons still on screen. The comment at the top of the file describes single-choice items and a footer, so it has to describe the scrolling body instead.

@@ -1,6 +1,7 @@
 /*
- * Default feedback dialog, built in code: a title and header, the reasons as single-choice items,
- * the SDK version as footer, a report button enabled once a reason is picked and a cancel button.
+ * Default feedback dialog, built in code: a fixed title, a scrolling body with the header, the
+ * reasons as radio buttons and the SDK version as footer, then a report button enabled once a
+ * reason is picked and a cancel button.
  * The listener hears the reported reason when the dialog goes away, or null if none was reported.
  */
 package com.callara.displaysdk.coresdkdisplay.components.customerfeedback
@@ -12,6 +13,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import com.callara.displaysdk.coresdkdisplay.util.SCSConstants
 
@@ -29,15 +33,11 @@
 
     override fun show() {
         val padding = (16 * context.resources.displayMetrics.density).toInt()
-        val titleView = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        val titleView = TextView(context).apply {
+            text = SCSConstants.CustomerFeedback.FEEDBACK_DIALOG_TITLE
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            setTypeface(typeface, Typeface.BOLD)
             setPadding(padding, padding, padding, 0)
-            addView(TextView(context).apply {
-                text = SCSConstants.CustomerFeedback.FEEDBACK_DIALOG_TITLE
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                setTypeface(typeface, Typeface.BOLD)
-            })
-            addView(TextView(context).apply { text = SCSConstants.CustomerFeedback.FEEDBACK_DIALOG_HEADER })
         }
         val footerView = TextView(context).apply {
             text = String.format(SCSConstants.CustomerFeedback.DIALOG_FOOTER, frameworkVersion)
@@ -47,13 +47,28 @@
 
         var checkedReason: SCSCustomerFeedbackReason? = null
         var reportedReason: SCSCustomerFeedbackReason? = null
-        val dialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
+        // Created with the builder's context, so that the rows follow the theme of the dialog.
+        val reasonsGroup = RadioGroup(builder.context).apply {
+            reasons.forEach { reason ->
+                addView(RadioButton(context).apply {
+                    text = reason.message
+                    minimumHeight = 3 * padding
+                }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            }
+        }
+        val contentView = ScrollView(context).apply {
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, 0, padding, 0)
+                addView(TextView(context).apply { text = SCSConstants.CustomerFeedback.FEEDBACK_DIALOG_HEADER })
+                addView(reasonsGroup)
+                addView(footerView)
+            })
+        }
+        val dialog = builder
             .setCustomTitle(titleView)
-            .setSingleChoiceItems(reasons.map { it.message }.toTypedArray(), -1) { dialogInterface, which ->
-                checkedReason = reasons[which]
-                (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
-            }
-            .setView(footerView)
+            .setView(contentView)
             .setPositiveButton(SCSConstants.CustomerFeedback.FEEDBACK_DIALOG_REPORT_AD_LABEL) { _, _ ->
                 reportedReason = checkedReason
             }
@@ -64,6 +79,12 @@
             .create()
 
         dialog.show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        // The button only exists once the dialog has been shown.
+        val reportButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        reportButton.isEnabled = false
+        reasonsGroup.setOnCheckedChangeListener { group, checkedId ->
+            checkedReason = reasons[group.indexOfChild(group.findViewById<RadioButton>(checkedId))]
+            reportButton.isEnabled = true
+        }
     }
 }
